When a device has no registered mobile network (flight mode, a tablet on Wi-Fi only, weak coverage), its country and carrier are reported as blank, even though the SIM card or the device's region setting could supply them. Both should fall back to the SIM, and country then to the default locale's region. The network must stay the preferred source, and only two-letter codes should count as a country, so broader regions or numeric codes are never reported as one. Also, a refresh must store exactly the values it validated; today it stores a second, unchecked reading.

Today getCountry asks TelephonyManager for one thing, getNetworkCountryIso, and turns whatever comes back into a display name. getServiceProvider does the same with getNetworkOperatorName and trims the result. Both depend on the device being registered with a mobile network at the moment of the call. When it is not, the platform normally hands back an empty string, so both getters give an empty string and the device is filed under no country and no carrier.

That state is common. Flight mode, a basement, a phone that has just booted and a tablet that only ever uses Wi-Fi all produce it. The information is often still close at hand: the same TelephonyManager object can report the country and operator name of the SIM card, and every device has a default locale that usually carries a region. The getters never look at either, so the blank comes from asking a single source, not from the device lacking an answer.

There is a second weakness in refreshDeviceInfo. It fills a scratch map from the three getters, passes that map to Inspector for validation, and then calls all three getters again to fill configMap. The values that land in configMap are therefore not the ones that were checked. If the network drops between the two readings, a validated "France" can be followed by an empty string that goes straight into the settings. The window is short, but the comment there promises that configMap changes only if the values pass, and the second reading breaks that promise.

For country I want an ordered list of sources: the network first, then the SIM, then the region of the default locale. The network says where the device is, the SIM says where its subscription comes from, and the locale only says what the user chose in the settings. That runs from strongest evidence to weakest. A device with a network code such as "fr" still yields "France" when the default language is English, because the later sources are consulted only when the earlier ones have nothing usable.

Carrier gets a shorter list: network operator name, then SIM operator name. The locale says nothing about a carrier, so a Wi-Fi tablet without a SIM still reports an empty carrier, which is the honest answer. I keep the trimming, and I treat a name made only of spaces as missing. Today a network name of two spaces trims down to an empty string; with a SIM that names its operator "Home Mobile", the same device now reports "Home Mobile".

Not every code is a country. A default locale for Latin American Spanish has the region "419", and Locale would happily turn that into a name for a whole continent. So a candidate counts only if, after trimming, it is exactly two letters. I apply the same rule to the network and SIM codes instead of making the locale a special case. The visible effect is that an odd numeric network code, which today goes through Locale and comes out as some text, is now skipped in favour of the next source.

Some concrete cases in English. With the network and SIM codes both "de", the result is "Germany" before and after. With an empty network code and the SIM code "de", the present code gives an empty string and the new code gives "Germany". With both empty and a default locale of US English, the present code gives an empty string and the new code gives "United States". With both empty and a locale region of "419", or a locale with no region at all, the result is an empty string in both.

Error handling needs some care. The present getters swallow any exception from the telephony lookup and return an empty string, and they must still never throw for that reason. I assign the network and SIM readings to separate variables inside the existing try, so if the SIM call fails, the network reading already taken survives. The choice between candidates happens after the catch, which means the locale can still answer when the telephony service is absent or fails outright. Null readings are skipped by the same check that skips malformed ones.

One alternative is to keep the last known country whenever a new reading is empty. That avoids switching source, but it does nothing for a tablet that never had a network, and it can leave a stale country in place after a trip. The fallback has its own cost: a traveller with a German SIM in France who turns the radio off is reported as in Germany until a later refresh finds a network again. I accept that, since the alternative is a blank, and the network wins as soon as it returns.

In refreshDeviceInfo I read each value once into a local variable, put those locals into the scratch map, validate, and then put the same locals into configMap. Copying the scratch map across wholesale would be shorter, but whether Inspector ever alters the map it receives still has to be checked, and explicit puts of the three keys make that question irrelevant. The key names and the all-or-nothing behaviour stay: if validation throws, none of the puts into configMap are reached.

Callers keep the same contract. Engine and Strokes both call refreshDeviceInfo without arguments and use no result, so they need no change. What they may notice is that country and service_provider are filled more often. If Inspector rejects empty values, which I have not confirmed, refreshes that fail today for a device without a network would also begin to succeed and bring the time zone up to date along with the rest.

Tests should pin the order of sources: network over SIM, SIM over locale, and an empty result when nothing qualifies. They should set the default locale explicitly, because both the last fallback and the language of the display name depend on it. A case for "419", a case where the SIM call throws after the network code has been read, and a blank carrier name cover the selection rules. For the refresh, a telephony stub that returns "fr" on the first call and an empty string afterwards should leave "France" in configMap, where the present code would store something else.

@@ -2,8 +2,10 @@
  * Static state shared across the package: the application context, the current activity and the
  * settings map that Engine fills. It also holds helpers that read string resources, telephony and
  * the time zone; most of them swallow exceptions and fall back to empty or null values.
- * refreshDeviceInfo re-reads country, carrier and time zone, and writes them only after they pass
- * validation.
+ * Country and carrier come from the registered network first. Without one they fall back to the SIM
+ * card, and country falls back further to the region of the default locale.
+ * refreshDeviceInfo re-reads country, carrier and time zone, and writes exactly the values that
+ * passed validation.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -46,33 +48,47 @@
         return (T) configMap.get(key);
     }
 
+    /**
+     * Display name of the device's country, taken from the first source with a two-letter code: the
+     * registered network, the SIM card, then the region of the default locale. Empty if none of
+     * them has one.
+     */
     public static String getCountry() {
-        String country = "";
+        String networkIso = "";
+        String simIso = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) Gasoline.appContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Locale uppercases the ISO code, and getDisplayName gives the name in the default
-                // language, e.g. "fr" becomes "France" in English. An empty code gives an empty
-                // string.
-                country = new Locale("", telephonyManager.getNetworkCountryIso()).getDisplayName();
+                networkIso = telephonyManager.getNetworkCountryIso();
+                simIso = telephonyManager.getSimCountryIso();
             }
         } catch (Exception ignored) {
         }
-        return country;
+        // Chosen outside the try, so the locale still answers when telephony is missing or fails.
+        String iso = Gasoline.firstCountryCode(networkIso, simIso, Locale.getDefault().getCountry());
+        // Locale uppercases the ISO code, and getDisplayName gives the name in the default
+        // language, e.g. "fr" becomes "France" in English. An empty code gives an empty string.
+        return new Locale("", iso).getDisplayName();
     }
 
+    /**
+     * Name of the registered network's operator, or of the SIM card's operator when there is no
+     * network. Empty if neither is known.
+     */
     public static String getServiceProvider() {
-        String serviceProvider = "";
+        String networkName = "";
+        String simName = "";
         try {
             TelephonyManager manager = (TelephonyManager) Gasoline.appContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                serviceProvider = manager.getNetworkOperatorName().trim();
+                networkName = manager.getNetworkOperatorName();
+                simName = manager.getSimOperatorName();
             }
         } catch (Exception ignored) {
         }
-        return serviceProvider;
+        return Gasoline.firstNonBlank(networkName, simName);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -92,18 +108,47 @@
         return tz.getID();
     }
 
+    /**
+     * First candidate that is a two-letter code, trimmed, or an empty string. Locale regions can
+     * also be numeric areas such as "419" (Latin America), which are not countries.
+     */
+    private static String firstCountryCode(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.trim().matches("[A-Za-z]{2}")) {
+                return code.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First candidate with visible text, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public static void refreshDeviceInfo() {
         try {
+            // Each value is read once, because a second reading could differ from the validated one.
+            String country = Gasoline.getCountry();
+            String serviceProvider = Gasoline.getServiceProvider();
+            String timeZone = Gasoline.getTimeZone();
             // The values are validated in a scratch map first, so configMap changes only if all
             // three pass.
             ConcurrentHashMap<String, Object> set = new ConcurrentHashMap<>();
-            set.put("country", Gasoline.getCountry());
-            set.put("service_provider", Gasoline.getServiceProvider());
-            set.put("time_zone", Gasoline.getTimeZone());
+            set.put("country", country);
+            set.put("service_provider", serviceProvider);
+            set.put("time_zone", timeZone);
             Inspector.INSTANCE.validate(set);
-            Gasoline.configMap.put("country", Gasoline.getCountry());
-            Gasoline.configMap.put("service_provider", Gasoline.getServiceProvider());
-            Gasoline.configMap.put("time_zone", Gasoline.getTimeZone());
+            Gasoline.configMap.put("country", country);
+            Gasoline.configMap.put("service_provider", serviceProvider);
+            Gasoline.configMap.put("time_zone", timeZone);
         } catch (Exception e) {
             // Logs unless the flag is explicitly false, so a missing flag still logs.
             if (Boolean.FALSE.equals(configMap.get("zanal_config_show_logs"))) {
